A scheduling of chosen tasks cannot carry its own coefficient application dates, period granularities or resource options. TaskSchedulingConfig always answers those three questions with empty maps, so anyone scheduling a few tasks loses settings that the scheduling config contract has room for. Make it possible to supply all three when creating the config, and have it report them. Later changes to the supplied maps, or to the returned ones, must not alter the config, and getNewConfig must carry the settings over. Configs created the way they are today must keep reporting empty maps.

TaskSchedulingConfig implements ISchedulingConfig, and three of that interface's questions get a hard-wired answer here. getCoefficientsApplicationDates, getPeriodGranularities and getResourceSelection each build a new empty HashMap and return it. No field stands behind them and neither constructor takes anything that could fill them. The header comment says so openly: the three are always fresh empty maps. So the gap is in the inputs of the class, and the getters merely reflect it.

The consequence is that a scheduling limited to some tasks can only be described by its granularity, interval, two flags and targets. If someone wants the coming month planned by the day and the rest more coarsely, or wants a coefficient to apply from a given date, the config silently offers no way to say it. Nothing fails, because an empty map is a perfectly valid answer, and that makes the limitation easy to miss from the outside.

The most direct remedy is a third constructor that takes the same five leading arguments as the one based on a Set, followed by the three maps. The types are already fixed by the getters: Coefficient to DateMidnight, Period to TimeUnit, SimpleResource to ResourceOption. All of them are in use in the class, as are Map and HashMap, so no import is needed and the signature introduces no new vocabulary for somebody who knows the interface.

I consider setters and reject them. The existing state is held in final fields, the target set is deliberately a private copy, and the selection is derived once in the constructor. A config whose maps could be swapped halfway through a scheduling would break with that design for no benefit. Passing everything at construction keeps the object as fixed as it is now, and lets the three new fields be final like the others.

I also consider subclassing and overriding the three getters for the richer case. That would leave getNewConfig as a trap: it constructs a plain TaskSchedulingConfig, so a subclass that forgot to override it would lose its maps on the first rebuild. Holding the settings in this class means one place is responsible for both reporting them and carrying them over, which is the behaviour I want to guarantee.

The constructor taking a Set then becomes a short delegation to the fuller one with three empty maps. The varargs constructor already delegates to the Set one, so it follows without any change in its call. Existing callers matter here: FacadeContext builds its config from a planner config's granularity, interval and timeline flag, and TaskLogTest builds one directly with TimeUnit.DAY. Both shapes keep their signatures. An argument of type Map cannot be taken for a Task target by mistake either, so overload resolution stays clear.

Ownership of the maps needs care. The class copies its target set so that later changes by the caller do not reach it, and the three maps deserve the same treatment. I copy each one into a new HashMap in the constructor. Without that, a caller that fills one map, builds a config, clears the map and fills it again for a second config would quietly rewrite the first.

The way out matters just as much. Today a caller receives a new map on every call, and the comment in getCoefficientsApplicationDates states that anything added to it is not kept. Some consumer may rely on being able to modify the result. Returning the field itself would break the isolation, and returning an unmodifiable view would make such a consumer throw. A fresh HashMap built from the stored one keeps both properties: the result is modifiable, and the config is unaffected.

Take a concrete case. A caller has a map with the single entry Period.months(1) to TimeUnit.DAY. Under the present code there is no parameter for it, and getPeriodGranularities returns a map of size 0 whatever the caller intended. With the fuller constructor the config returns a map of size 1 holding that entry. If the caller then clears its own map, or clears the returned one, the next call still gives size 1 with the same entry.

The opposite case is a config built with the five arguments used today, say TimeUnit.DAY, an interval, two flags and a set with one task. At present all three getters return a HashMap of size 0, a new one at each call. Afterwards the delegation stores three empty maps and each getter copies an empty map, so the result is again a new modifiable HashMap of size 0. The other arguments reach the same assignments in the same positions.

getNewConfig is the place where a half-finished version would go wrong. It currently passes granularity, interval, the two flags and the target set. Left alone, it would still compile and would return a config with empty maps, so a scheduling that starts with the month entry above would have size 1 in the first config and size 0 in the rebuilt one. It therefore has to call the fuller constructor with the stored maps, which copies them again, so the two configs share no mutable map or set.

The copies are shallow, and I want that said in the code. Keys and values are shared between the caller, the config and any rebuilt config. For Period and DateMidnight this is harmless since Joda-Time makes them immutable. ResourceOption may well be mutable, which I have to check, but cloning it would require knowledge that does not belong here. Similarly, a null map fails in the HashMap copy just as a null target set does, and I see no reason to give null a separate meaning when an empty map already says it.

Two things stay outside. getMultiPassConfig keeps its single-pass answer, as nothing in this need concerns the number of passes. I also do not filter the resource options against the targets, because which resources matter is a question for the scheduler. Whether the scheduler honours all three maps for a task scheduling still has to be checked; it probably does, as it would read them through the interface. The comments that declare the maps always empty, or speak of both constructors, become false and need correcting.

A test should pin down four points. The existing constructors give three empty maps. The fuller one gives back exactly the supplied entries in all three, which also catches two maps being crossed over. Changing a supplied map after construction, or a returned map after a call, leaves the next answer as it was. Finally, getNewConfig on a config with one entry in each map returns a config with those same entries, and modifying what one of the two returns does not show in the other.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for scheduling a chosen set of tasks. These are the granularity, the
- * scheduling interval, a timeline flag, a container-duration flag and the target tasks. The
- * constructor copies the targets and derives the task selection from what NodeUtils returns for
- * each target. Coefficient dates, period granularities and resource selection are always fresh
- * empty maps, and the multi-pass setting is always single. getNewConfig rebuilds an equivalent
- * config from the stored targets, so its selection is recomputed from the task tree as it stands
- * at that call.
+ * scheduling interval, a timeline flag, a container-duration flag and the target tasks, plus
+ * optional coefficient dates, period granularities and resource options. The constructor copies
+ * the targets and derives the task selection from what NodeUtils returns for each target. The
+ * three optional maps are copied too, and are empty when the creator supplies none; their getters
+ * hand out a fresh copy at each call. The multi-pass setting is always single. getNewConfig
+ * rebuilds an equivalent config from the stored targets and maps, so its selection is recomputed
+ * from the task tree as it stands at that call.
  */
 package com.teldenex.services.core.planner;
 
@@ -46,6 +47,18 @@
 	 */
 	private final Set<Task> target;
 	private final boolean timeline;
+	/**
+	 * The date from which each coefficient applies. A private copy, empty if none was supplied.
+	 */
+	private final Map<Coefficient, DateMidnight> coefficientsApplicationDates;
+	/**
+	 * The granularity to use for each period. A private copy, empty if none was supplied.
+	 */
+	private final Map<Period, TimeUnit> periodGranularities;
+	/**
+	 * The option chosen for each resource. A private copy, empty if none was supplied.
+	 */
+	private final Map<SimpleResource, ResourceOption> resourceSelection;
 	
 	/**
 	 * Constructor.
@@ -57,7 +70,7 @@
 	 */
 	public TaskSchedulingConfig(TimeUnit unit, Interval boundaries, boolean timeline, boolean durations, Task... target){
 		// Duplicate targets in the varargs collapse into one in the set. Note the boolean order:
-		// timeline comes before durations in both constructors.
+		// timeline comes before durations in every constructor.
 		this(unit, boundaries, timeline, durations, new HashSet<Task>(Arrays.asList(target)));
 	}
 	
@@ -70,6 +83,34 @@
 	 * @param target
 	 */
 	public TaskSchedulingConfig(TimeUnit unit, Interval boundaries,boolean timeline, boolean durations, Set<Task> target){
+		// No coefficient date, period granularity or resource option: the three maps stay empty.
+		this(unit, boundaries, timeline, durations, target,
+				new HashMap<Coefficient, DateMidnight>(),
+				new HashMap<Period, TimeUnit>(),
+				new HashMap<SimpleResource, ResourceOption>());
+	}
+	
+	/**
+	 * Constructor for a scheduling that has its own coefficient dates, period granularities and
+	 * resource options. The target set and the three maps are copied, but not the objects that
+	 * they contain. None of them may be null; an empty map means that there is no such setting.
+	 * @param unit the scheduling granularity
+	 * @param boundaries the scheduling Interval
+	 * @param timeline
+	 * @param durations
+	 * @param target the tasks to schedule
+	 * @param coefficientsApplicationDates the date from which each coefficient applies
+	 * @param periodGranularities the granularity to use for each period
+	 * @param resourceSelection the option chosen for each resource
+	 */
+	public TaskSchedulingConfig(TimeUnit unit, Interval boundaries, boolean timeline, boolean durations, Set<Task> target,
+			Map<Coefficient, DateMidnight> coefficientsApplicationDates,
+			Map<Period, TimeUnit> periodGranularities,
+			Map<SimpleResource, ResourceOption> resourceSelection){
+		// Like the targets, the maps are copied so that the caller can reuse or change its own.
+		this.coefficientsApplicationDates = new HashMap<Coefficient, DateMidnight>(coefficientsApplicationDates);
+		this.periodGranularities = new HashMap<Period, TimeUnit>(periodGranularities);
+		this.resourceSelection = new HashMap<SimpleResource, ResourceOption>(resourceSelection);
 		this.granularity = unit;
 		schedulingInterval = boundaries;
 		containerDurationStored = durations;
@@ -92,7 +133,7 @@
 	@Override
 	public Map<Coefficient, DateMidnight> getCoefficientsApplicationDates() {
 		// A new map each call, so anything a caller adds is not kept.
-		return new HashMap<Coefficient,DateMidnight>();
+		return new HashMap<Coefficient,DateMidnight>(coefficientsApplicationDates);
 	}
 
 	/**
@@ -108,7 +149,8 @@
 	 */
 	@Override
 	public Map<Period, TimeUnit> getPeriodGranularities() {
-		return new HashMap<Period, TimeUnit>();
+		// A new map each call, as for the coefficient dates.
+		return new HashMap<Period, TimeUnit>(periodGranularities);
 	}
 
 	/**
@@ -116,7 +158,8 @@
 	 */
 	@Override
 	public Map<SimpleResource, ResourceOption> getResourceSelection() {
-		return new HashMap<SimpleResource, ResourceOption>();
+		// A new map each call; the options in it are the ones supplied at construction.
+		return new HashMap<SimpleResource, ResourceOption>(resourceSelection);
 	}
 
 	/**
@@ -173,9 +216,10 @@
 	 */
 	@Override
 	public TaskSchedulingConfig getNewConfig() {
-		// Passes the stored target set, which the constructor copies again. The new config
-		// therefore shares no mutable set with this one.
-		return new TaskSchedulingConfig(granularity,schedulingInterval,timeline,containerDurationStored,target);
+		// Passes the stored target set and maps, which the constructor copies again. The new
+		// config therefore shares no mutable set or map with this one, only their contents.
+		return new TaskSchedulingConfig(granularity,schedulingInterval,timeline,containerDurationStored,target,
+				coefficientsApplicationDates,periodGranularities,resourceSelection);
 	}
 
 }
